The tips view can only show an image and a single title. Error screens often need a second, quieter line under the title, for example telling the user what to do next, and today callers have to add their own text view around this one to get it. Please support an optional description line beneath the title for both the error-code and the image-resource ways of setting data. It should be hidden when there is no description. Existing calls that pass only a title and an image or code must look exactly as they do now.

Today the view builds two children in `initChildViews`: an `ImageView` that wraps its content and a `TextView` for the title that spans the width with a 25dp top margin. Data arrives through two `setViewData` overloads. The string-coded one maps "0" to "3" onto four error drawables, and the int one stores `title` and `imageType` and calls `invalidate()`. `onDraw` then pushes the stored values into the children. There is nowhere to put a second line of text. A payment error screen that wants "Payment failed" plus "Please check your card and try again" has to wrap this view in another layout, which defeats the point of a self-contained tips view.

The outcome I want is an optional description line directly under the title. It should be smaller and greyer than the title, spanning the width and centred in the same way. It is set through `setViewData` in both flavours, code and resource ID, and it is gone from the layout whenever no description is given.

The child view itself is simple. I add a `descriptionView` field next to `titleView` and create it in `initChildViews` after the title, using `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER_HORIZONTAL` and a 10dp top margin through `DeviceUtil.getPixelFromDip`. That keeps it visually attached to the title, where the title sits a generous 25dp below the image. For the look, the title uses the `pay_18_222222` text appearance, but I have no matching style that I know exists for a small grey line. So I set the size and colour directly with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` and `Color.parseColor("#999999")`. That needs imports of `android.util.TypedValue` and `android.graphics.Color`, both platform classes. The view starts with visibility `GONE`, so a tips view that never receives a description lays out exactly as it does now: image, 25dp gap, title, and nothing below.

The less obvious decision is when the description reaches its view. The file's own pattern is to only store values and let `onDraw` apply them. I could copy that, storing a `description` field and calling a setter from `onDraw`. But the description differs from the title in one way. Showing it means flipping visibility between `GONE` and `VISIBLE`, which changes the measured height of this `LinearLayout`. Doing that from inside `onDraw` would request a layout in the middle of a draw pass, so the first frame would be drawn with the old size and a second layout and draw would follow. The title never has that problem, because its view is always present and only its text changes.

So I apply the description immediately in the setter, through a private `setDescription` helper next to `setTitle`. A non-empty string sets the text and makes the line `VISIBLE`. A null or empty string clears the text and sets `GONE`. Because it is applied straight away, there is no need for a stored description field, and I leave one out rather than keep a value nothing reads. Title and image keep their existing deferred path untouched.

For the API I add two three-argument overloads: `setViewData(String title, String description, int imageResId)` and `setViewData(String title, String description, @ErrorType.Enum String type)`. The int version does what the old two-argument int version did, storing `title` and `imageType` and calling `invalidate()`. It also calls `setDescription`. The string-coded version holds the existing switch, now passing `description` through to the int version for each case. The old two-argument overloads become one-line delegations with `null` as the description. That keeps a single switch and a single place that writes the fields, instead of two copies of the code table.

Overload resolution stays clean. The switch calls `setViewData(title, description, R.drawable.…)` with an `int`, which only matches the resource-ID overload. The two-argument string method passes `null, type` where `type` is a `String`, which only matches the coded overload. Existing two-argument call sites still resolve as before, including `setViewData(title, null)`, which picks the string overload exactly as it does now because `null` cannot be an `int`.

The delegation has one behavioural consequence I want stated. Calling a two-argument form now clears any description set by an earlier three-argument call, because it passes `null`. I think that is correct: the two-argument form means "this is the whole content". A description left over from a previous error state would be misleading under a new title and image. Code that only ever uses the two-argument forms never has a description, so for it nothing changes. I record this in both two-argument Javadocs.

The unknown-code path needs care. Today a code outside "0" to "3" falls through the switch and changes nothing. I keep that exactly: the description is only applied inside the int overload, so an unknown code with a description leaves the title, image and any existing description as they were. I put this in the Javadoc of the coded three-argument overload. A null `type` still throws `NullPointerException` from the string switch, now one frame deeper, and that comment stays.

Two example calls show the difference. With `setViewData("Payment failed", "Please try again later", "1")`, today there is no such call, and the closest, `setViewData("Payment failed", "1")`, yields the `pay_error_failed_pay` image and the title after the next draw, with nothing underneath. With the new overload, the description line becomes visible with "Please try again later" at once, and the title and image appear on the next draw as before. With `setViewData("Done", "", R.drawable.pay_error_repeat_pay)`, the description line is set to `GONE` and its text cleared. The title and image behave exactly as the two-argument call would.

The description is deliberately asymmetric with the title on empty values. In `onDraw`, an empty `title` is simply not pushed, so the title view keeps whatever text it had, and `imageType` of 0 likewise leaves the old image. That is existing behaviour and not what this task is about, so I leave it alone. The description, by contrast, is explicitly hidden on null or empty, because an empty visible line would still take up the 10dp margin and a line of height.

The comments need updating. The file header says the view is an image above a title and that values are stored and pushed in `onDraw`. I extend it to mention the optional description, that it comes only from `setViewData`, that it is applied at once, and that the line is hidden without one. The comment in `initChildViews` about the layout of the image and title also gets the description's width and 10dp margin. The constructor comment about attributes reaching the children at `onDraw` stays true, because the description has no XML attribute. Adding one would need a new styleable entry outside this class, so the description is code-only for now.

A test should pin down four things. A freshly inflated view has the description child `GONE`. The three-argument call with a non-empty description makes it `VISIBLE` with that text before any draw happens. A following two-argument call hides it again. An unknown code such as "9" in the three-argument coded form leaves a previously shown description untouched. It is also worth checking that a null code still throws `NullPointerException` through both coded overloads.

@@ -1,16 +1,19 @@
 /*
- * Centred view with an image above a title. The title and image resource come from XML attributes
- * or from setViewData. Both are only stored, and onDraw pushes them into the child image and text
- * views on the next draw. The string-coded setViewData maps codes "0" to "3" onto four error
- * drawables.
+ * Centred view with an image above a title, and an optional description line under the title. The
+ * title and image resource come from XML attributes or from setViewData. Both are only stored, and
+ * onDraw pushes them into the child image and text views on the next draw. The description comes
+ * only from setViewData and is applied to its line at once; the line is hidden while there is no
+ * description. The string-coded setViewData maps codes "0" to "3" onto four error drawables.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * Secondary line under the title; GONE while no description is set.
+     */
+    private TextView descriptionView;
     /**
      * Kept for building the children and reading attributes.
      */
@@ -80,7 +87,8 @@
     private void initChildViews() {
         // image
         imageView = new ImageView(context);
-        // The image wraps its content; the title below it spans the width with a 25dp top margin.
+        // The image wraps its content; the title below it spans the width with a 25dp top margin,
+        // and the description under the title spans the width with a 10dp top margin.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(imageView, imageLayoutParams);
         // title
@@ -90,6 +98,15 @@
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.topMargin = DeviceUtil.getPixelFromDip(25);
         addView(titleView, titleLayoutParams);
+        // description
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        descriptionView.setTextColor(Color.parseColor("#999999"));
+        descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        descriptionView.setVisibility(GONE);
+        LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionLayoutParams.topMargin = DeviceUtil.getPixelFromDip(10);
+        addView(descriptionView, descriptionLayoutParams);
     }
 
     public static class ErrorType {
@@ -100,31 +117,51 @@
 
     /**
      * Codes outside "0" to "3" change nothing, and a null type throws NullPointerException from
-     * the string switch.
+     * the string switch. For a known code, any description set earlier is cleared.
      */
     public void setViewData(String title, @ErrorType.Enum String type) {
+        setViewData(title, null, type);
+    }
+
+    /**
+     * Same codes as {@link #setViewData(String, String)}, with a description line under the
+     * title. Codes outside "0" to "3" change nothing, the description included, and a null type
+     * throws NullPointerException from the string switch.
+     */
+    public void setViewData(String title, String description, @ErrorType.Enum String type) {
         switch (type) {
             case "0":
-                setViewData(title, R.drawable.pay_error_failed_five);
+                setViewData(title, description, R.drawable.pay_error_failed_five);
                 break;
             case "1":
-                setViewData(title, R.drawable.pay_error_failed_pay);
+                setViewData(title, description, R.drawable.pay_error_failed_pay);
                 break;
             case "2":
-                setViewData(title, R.drawable.pay_error_none_type);
+                setViewData(title, description, R.drawable.pay_error_none_type);
                 break;
             case "3":
-                setViewData(title, R.drawable.pay_error_repeat_pay);
+                setViewData(title, description, R.drawable.pay_error_repeat_pay);
                 break;
         }
     }
 
     /**
-     * Stores the values and calls invalidate, so the next onDraw shows them.
+     * Stores the values and calls invalidate, so the next onDraw shows them. Any description set
+     * earlier is cleared.
      */
     public void setViewData(String title, int imageResId) {
+        setViewData(title, null, imageResId);
+    }
+
+    /**
+     * Stores the title and image for the next onDraw, as the two-argument form does. The
+     * description is applied to its line right away, since showing or hiding that line changes
+     * the layout and should not happen while drawing. A null or empty description hides it.
+     */
+    public void setViewData(String title, String description, int imageResId) {
         this.title = title;
         this.imageType = imageResId;
+        setDescription(description);
         invalidate();
     }
 
@@ -132,6 +169,16 @@
         titleView.setText(title);
     }
 
+    private void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
     private void setImage(int imageType) {
         imageView.setImageResource(imageType);
     }
